The catalog filter list always shows every option it is given, so a filter with many options pushes everything below it far down the screen. Screens should be able to choose how many options show at first and let the user open the full list and close it again. They also need to know whether there is anything to open, so that a "more" control appears only when useful. A negative number of rows should be rejected. An opened list should stay open when its options are refreshed. Screens that ask for nothing must keep showing every option.

At present getItemCount returns mCatalogFilterableList.size(), so the number of rows is always the number of beans that updateData last copied in. There is no state in the adapter that says anything about how much of the list is on show. A screen that wants a short first view has only one way to get it, which is to pass a shortened list to updateData and later pass the full one. That makes each screen keep both lists, and every open or close goes through notifyDataSetChanged, which rebinds all rows even though the leading ones are the same.

The adapter is the right owner for this. It already holds its own copy of the full list, and the visible rows are just the first part of that copy. So I keep the list whole and let only the count vary: a limit that applies while collapsed, and a flag for expanded. Because a collapsed list is a prefix of the full one, position 0 means the same bean in both states, and the code that looks a bean up by position should need no change. I could instead hold a second, trimmed list, but then updateData would have to keep two lists in step for no gain.

The default matters most for existing screens. CommonFilterFragment and RecCatalogFilterViewHolder construct the adapter with a context and a handler and then call updateData, and neither knows about a limit. I start the limit at Integer.MAX_VALUE with the flag false, so the count is Math.min(size, Integer.MAX_VALUE), which is the size. Those two get the same rows as today, and the constructor keeps its signature. An opt-in setter suits this better than another constructor parameter, since a screen may want to change the limit later.

Take twelve beans and a limit of five. Under the present lines the count is 12 and nothing can make it otherwise short of replacing the data. Under the new lines it is 5 while collapsed. Expanding raises it to 12 and reports notifyItemRangeInserted(5, 7); collapsing again reports notifyItemRangeRemoved(5, 7). With three beans and the same limit the count is 3 in both states, so toggling reports nothing, and isCollapsible answers false because 3 is not greater than 5.

RecyclerView insists that the reported changes agree with the item count, so I take the count before changing state and compare it with the count afterwards in one private helper. Both setters go through it. That also covers the less obvious case of changing the limit while the list is expanded: the count does not move, so no notification goes out, and the new limit takes effect at the next collapse. Range notifications are enough here because the rows that stay keep their beans and their positions.

updateData itself can stay as it is. It refills the list and calls notifyDataSetChanged, after which the count is worked out afresh from the new size. The question is whether new data should fold the list up again. I leave the expanded flag alone, because a refresh probably often follows the user picking an option, and having the list snap shut at that moment would be irritating. A screen that switches to an unrelated set of options can collapse the list itself.

Two edges need a decision. A limit of zero is legitimate: it hides every option until the list is opened. A negative limit would make getItemCount negative, which RecyclerView cannot work with, so the setter throws IllegalArgumentException instead of quietly guessing a value. For the "more" control, a screen needs isCollapsible, which does not depend on the current state, and isExpanded to choose between opening and closing. An expanded list of twelve is still collapsible, so the control does not vanish after the first tap.

A test should pin the default first: twelve beans and no limit give 12. Then it should check 5 and 12 across a toggle with the ranges above, the three-bean case with no notifications, a refresh while expanded that keeps all rows, and the rejected negative limit. Whether a given screen's layout grows smoothly when rows are inserted depends on how its RecyclerView is measured, and that still has to be checked wherever a limit is first used.

@@ -2,7 +2,8 @@
  * Shows catalog filter options as data-bound rows that share one FilterHandler. updateData copies
  * the given beans into the adapter's own list and triggers a full rebind. Each holder gets the
  * handler once at creation. On bind, the layout receives the bean's catalogFilterable as its
- * model.
+ * model. All rows show unless a caller sets a collapsed row count; then only that many leading
+ * rows show until the list is expanded.
  */
 package me.bolo.android.client.catalog.adapter;
 
@@ -26,6 +27,11 @@
      */
     private List<CatalogFilterBean> mCatalogFilterableList = new ArrayList<CatalogFilterBean>();
     private FilterHandler mCatalogItemHandler;
+    /**
+     * Most rows shown while the list is not expanded. The default leaves every row visible.
+     */
+    private int mCollapsedRowCount = Integer.MAX_VALUE;
+    private boolean mExpanded;
 
     public CatalogFilterItemAdapter(Context context,FilterHandler catalogItemHandler) {
         mCatalogItemHandler = catalogItemHandler;
@@ -37,6 +43,45 @@
         mCatalogFilterableList.clear();
         mCatalogFilterableList.addAll(catalogFilterBeanList);
         notifyDataSetChanged();
+    }
+
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 0) {
+            throw new IllegalArgumentException("collapsedRowCount must not be negative: " + collapsedRowCount);
+        }
+        int oldCount = getItemCount();
+        mCollapsedRowCount = collapsedRowCount;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all rows, or only the collapsed row count. The choice survives updateData.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether collapsing hides any row of the current data, whatever the current state is.
+     */
+    public boolean isCollapsible() {
+        return mCatalogFilterableList.size() > mCollapsedRowCount;
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        // The visible rows are always the head of the list, so only the tail comes or goes.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -51,7 +96,8 @@
 
     @Override
     public int getItemCount() {
-        return mCatalogFilterableList.size();
+        int size = mCatalogFilterableList.size();
+        return mExpanded ? size : Math.min(size, mCollapsedRowCount);
     }
 
     static class CatalogFilterItemHolder extends RecyclerView.ViewHolder{
